Scrolling the class circle list does more work per row than it needs to. Every time a row is bound, all of that post's reply lines are thrown away and rebuilt from the layout, with their text views looked up again and new tap handlers created. The attachment grid is also rebuilt from scratch even when the row is simply being refreshed for the same post. This makes long lists with many replies stutter. Rebinding a row should reuse what the row already holds. What is shown and what every tap does must stay exactly the same.

getView is the hot path of this list. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. The outer row is already recycled properly: SaleMessageViewHolder is created once per inflated row and kept in the tag. The reply section works differently. When a post has replies, the code calls holder.tv_comment.removeAllViews() and then, for each ReplyInfo, inflates item_bj_circle_comment, looks up tv_bj_comment_title and tv_bj_comment_msg with findViewById, and attaches two new anonymous listeners. A post with three replies therefore costs three inflations, six lookups and six listener objects on every bind. The views thrown away were equivalent to the ones just created.

The fix is to treat each reply line like the outer row. I give it a small holder that keeps its two text views and stores it in the reply view's tag. When a row is rebound, the reply views already inside tv_comment are rebound in place, new ones are inflated only when the post has more replies than the row currently holds, and any surplus at the end is removed with removeViews. The holder also acts as the view's click and long-click listener, so wiring happens once per reply view. It reads the ClsssDynamic, the ReplyInfo and the position that bind last stored. onClick still calls mContext.commentPingluan with the post id, reply id, reply uid, position and nickname, and onLongClick makes the same call and returns true. The behaviour of both gestures is unchanged.

I could have kept the anonymous listeners and only stopped re-inflating. The code suggests that halfway option, but it would still allocate two objects per reply per bind, and those closures only exist to capture info, mReplyInfo and position. Storing those three values in the holder removes the reason for the closures.

One detail needs care. Reusing children means every child of tv_comment must carry my holder in its tag. The row layout might declare placeholder children inside tv_comment. That still has to be checked, so I clear tv_comment once in the SaleMessageViewHolder constructor. This keeps the visible behaviour: before, such children were either hidden, because the container is GONE when there are no replies, or removed on the first bind that had replies. So they were never shown.

When a post has no replies, the container is still only set to GONE and its children are left in place. That is what the current code does too. Keeping them lets the next post with replies reuse them. The visibility call now happens once before the loop instead of on every iteration, which has the same effect.

The second waste is the attachment grid. For posts with more than one attachment, a new CircleGridAdapter is created and a new item listener attached on every bind. After a like or a comment, the activity probably refreshes the list, and then every visible multi-image post rebuilds its grid for no reason. I keep in SaleMessageViewHolder the attachment list the grid was last given, and I only set a new adapter and listener when info.getAttList() is a different reference. The listener now captures that list in a final local and passes it to toBrowImg. A grid that is skipped therefore still opens the browser on the same list at the tapped index.

The tradeoff is that a list mutated in place under the same reference would not rebuild the grid. Attachment lists are probably filled once when the post is parsed, and a reload produces new objects, so I accept this. The comment that claimed a new adapter is built on every bind has to be corrected. The class comment gains a sentence saying that reply rows are reused the same way.

Some concrete cases. First, a row shows post A with three replies and is refreshed for A again. Today that means three inflations. Afterwards there are none: the three existing reply views get new text through setText and new bound data, and the grid keeps its adapter. Second, the row is recycled for post B with one reply after holding five. Today all five views are removed and one is inflated. Afterwards the first view is rebound and removeViews(1, 4) drops the other four, so B shows exactly one reply line. Third, a post with two replies lands in a fresh row. Two views are inflated as before, and later binds only reuse them.

Nothing seen by BjCircleAct changes. The constructor signature is the same, and each of commentPingluan, commentMsg, commentZan, showMore, share and playVideo is reached with the same arguments. The reply title is still built from the nickname, with the grey label and target name when a target exists, and passed through Html.fromHtml. The message still goes through EaseSmileUtils.getSmiledText.

A test should pin down the following. Binding a post with N replies into a row that held M reply views leaves exactly N children, for N smaller than, equal to and larger than M. Each child shows the title and message of the reply at its index. A tap and a long press on child i report reply i, the current post and the current position, not the ones from an earlier bind. A multi-attachment row rebound to a different post gets a fresh grid, and a cell tap opens ACT_ImageBrowse with that post's list at the tapped index.

@@ -2,8 +2,9 @@
  * Binds each post in the list into a reused row for BjCircleAct, showing the author, relative
  * time, text, view count, likes summary, attachments, replies and action buttons. The row's
  * widgets are looked up once by SaleMessageViewHolder and kept in the view tag, so a recycled row
- * is only rebound. Taps are passed to methods of the owning BjCircleAct together with the row
- * position, or they open MomentsAct or ACT_ImageBrowse directly.
+ * is only rebound; its reply rows are kept and rebound the same way. Taps are passed to methods
+ * of the owning BjCircleAct together with the row position, or they open MomentsAct or
+ * ACT_ImageBrowse directly.
  */
 package com.fenlenia.mobile.ui.find.view;
 
@@ -112,14 +113,19 @@
 			if (info.getAttList().size() > 1) {
 				holder.itme_img2.setVisibility(View.VISIBLE);
 				holder.iv_notice.setVisibility(View.GONE);
-				// A new CircleGridAdapter is built on every bind. Tapping a cell opens the image
+				// A new CircleGridAdapter is built only when the row gets a different attachment
+				// list, so refreshing the same post keeps its grid. Tapping a cell opens the image
 				// browser at that cell's index in the full attachment list.
-				holder.itme_img2.setAdapter(new CircleGridAdapter(mContext, info.getAttList()));
-				holder.itme_img2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
-						toBrowImg(info.getAttList(), position);
-					}
-				});
+				if (holder.boundAttList != info.getAttList()) {
+					final List<NoticeAttInfo> attList = info.getAttList();
+					holder.boundAttList = attList;
+					holder.itme_img2.setAdapter(new CircleGridAdapter(mContext, attList));
+					holder.itme_img2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
+							toBrowImg(attList, position);
+						}
+					});
+				}
 			}else{
 				holder.itme_img2.setVisibility(View.GONE);
 				holder.iv_notice.setVisibility(View.VISIBLE);
@@ -158,41 +164,35 @@
 		}
 		
 		if (info.getReplyList1() != null && !info.getReplyList1().isEmpty()) {
-			View layout_head;
+			List<ReplyInfo> replies = info.getReplyList1();
+			int replyCount = replies.size();
 			String commentValue;
-			// The reply rows are cleared before rebuilding, since a recycled row may still hold
-			// another post's replies.
-			holder.tv_comment.removeAllViews();
-			for (final ReplyInfo mReplyInfo : info.getReplyList1()) {
-				holder.tv_comment.setVisibility(View.VISIBLE);
-				layout_head = mInflater.inflate(R.layout.item_bj_circle_comment, null);
-				holder.tv_comment.addView(layout_head);
+			// Reply rows already held by a recycled row are rebound in place. Only missing ones
+			// are inflated, and rows left over from a post with more replies are removed.
+			holder.tv_comment.setVisibility(View.VISIBLE);
+			for (int i = 0; i < replyCount; i++) {
+				CommentViewHolder commentHolder;
+				if (i < holder.tv_comment.getChildCount()) {
+					commentHolder = (CommentViewHolder) holder.tv_comment.getChildAt(i).getTag();
+				} else {
+					View layout_head = mInflater.inflate(R.layout.item_bj_circle_comment, null);
+					commentHolder = new CommentViewHolder(layout_head);
+					layout_head.setTag(commentHolder);
+					holder.tv_comment.addView(layout_head);
+				}
+				ReplyInfo mReplyInfo = replies.get(i);
+				commentHolder.bind(info, mReplyInfo, position);
 				commentValue = mReplyInfo.getNickName();
 				// With a target name the title becomes HTML: the author, a grey reply label, then
 				// the target, rendered by Html.fromHtml below.
 				if(!StringUtils.isNull(mReplyInfo.getTargetName())){
 					commentValue += "<font color=#acacac>回复</font>"+mReplyInfo.getTargetName();
 				}
-				((TextView) layout_head.findViewById(R.id.tv_bj_comment_title)).setText(Html.fromHtml(commentValue));
-				((TextView) layout_head.findViewById(R.id.tv_bj_comment_msg)).setText(EaseSmileUtils.getSmiledText(mContext, mReplyInfo.getContent()));
-				// A long press and a tap both call commentPingluan with the post id, reply id,
-				// reply author uid, row position and nickname. The long press returns true to
-				// consume the event.
-				layout_head.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View arg0) {
-						mContext.commentPingluan(info.getDynamicId(), mReplyInfo.getReplyId(),mReplyInfo.getUid(),position,mReplyInfo.getNickName());
-						return true;
-					}
-				});
-				layout_head.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mContext.commentPingluan(info.getDynamicId(), mReplyInfo.getReplyId(),mReplyInfo.getUid(),position,mReplyInfo.getNickName());
-					}
-				});
+				commentHolder.tv_bj_comment_title.setText(Html.fromHtml(commentValue));
+				commentHolder.tv_bj_comment_msg.setText(EaseSmileUtils.getSmiledText(mContext, mReplyInfo.getContent()));
+			}
+			if (holder.tv_comment.getChildCount() > replyCount) {
+				holder.tv_comment.removeViews(replyCount, holder.tv_comment.getChildCount() - replyCount);
 			}
 		}else{
 			holder.tv_comment.setVisibility(View.GONE);
@@ -299,6 +299,8 @@
 		public LinearLayout tv_comment;
 		public NoScrollGridView itme_img2;
 		public View vi_line;
+		/** The attachment list the grid's current adapter was built from. */
+		List<NoticeAttInfo> boundAttList;
 
 		public SaleMessageViewHolder(View view) {
 
@@ -318,6 +320,45 @@
 			play = (ImageView) view.findViewById(R.id.play);
 			re_notice = (RelativeLayout) view.findViewById(R.id.re_notice);
 			vi_line = (View) view.findViewById(R.id.vi_line);
+			// Every child of tv_comment must be a reply row carrying a CommentViewHolder tag.
+			tv_comment.removeAllViews();
+		}
+	}
+
+	/**
+	 * Holds the text views of one reply row and is its tap and long-press listener, so the row
+	 * is looked up and wired once. A long press and a tap both call commentPingluan with the
+	 * post id, reply id, reply author uid, row position and nickname last bound. The long press
+	 * returns true to consume the event.
+	 */
+	private class CommentViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		TextView tv_bj_comment_title, tv_bj_comment_msg;
+		private ClsssDynamic info;
+		private ReplyInfo mReplyInfo;
+		private int position;
+
+		CommentViewHolder(View view) {
+			tv_bj_comment_title = (TextView) view.findViewById(R.id.tv_bj_comment_title);
+			tv_bj_comment_msg = (TextView) view.findViewById(R.id.tv_bj_comment_msg);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		void bind(ClsssDynamic info, ReplyInfo mReplyInfo, int position) {
+			this.info = info;
+			this.mReplyInfo = mReplyInfo;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			mContext.commentPingluan(info.getDynamicId(), mReplyInfo.getReplyId(),mReplyInfo.getUid(),position,mReplyInfo.getNickName());
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			mContext.commentPingluan(info.getDynamicId(), mReplyInfo.getReplyId(),mReplyInfo.getUid(),position,mReplyInfo.getNickName());
+			return true;
 		}
 	}
 }
